The user config model holds a list of level entries and a list of gender entries, but it cannot answer the question every consumer asks of it: which entry belongs to this level, or to this gender? Each view that shows a level badge or gender image walks the lists itself and repeats the same null checks. Each one also decides for itself how to compare a level string that may carry stray whitespace or need comparing as a number. The config should answer these lookups directly and consistently, returning nothing when no entry applies.

Today the model is a plain holder. `userLevelConfig` and `userSexConfig` are lists that start null and are replaced wholesale by their setters. The nested `LevelConfig` keeps `level` as a raw String, and `SexConfig` keeps `gender` as a primitive int. The header comment says plainly that nothing here looks up an entry by level or gender, so callers must search the lists themselves. I know of at least two views in the mine template that do exactly that. Each checks for a null config, a null list and an empty list, then loops over the entries. That is the same search written twice, and any difference in how the two compare levels would give the two views different badges for the same user.

The level comparison is the fragile part. The comment on `getLevel` stresses that the value comes back raw, so "1" and " 1" are distinct strings. The class comment on `LevelConfig` warns that comparing the level with a number needs a parse first. Both comments are true, but they leave the choice to each caller. A caller using `equals` misses a padded value. A caller that parses must remember to catch `NumberFormatException` for a non-numeric level, or it crashes the view. This class owns the data, so it is the right place to fix the matching rule once.

I will teach `LevelConfig` to compare itself, in two forms. The text form trims both its own level and the requested level and compares the results, so surrounding whitespace on either side no longer matters. The numeric form trims its own level, parses it with `Integer.parseInt`, and compares the result with the requested int. A level that is null or does not parse simply does not match, and it does not throw. Putting the rule on the entry rather than in the outer lookup keeps the parse-and-catch logic next to the field it interprets. It also gives a caller holding a single entry the same rule the lookups use.

On top of that, the outer class gets lookups. One lookup takes a String level and one takes an int level. Each returns the first entry in list order whose level matches, or null. A third lookup takes an int gender and returns the first `SexConfig` whose gender equals it, or null. First match wins. That fits how a view uses the result, since it wants one image and not a filtered list. It also keeps list order meaningful, because a server that sends duplicate entries gets the earlier one. Null comes back when the list is unset, when the requested String level is null, or when no entry matches. Null list elements are skipped rather than dereferenced. This keeps the lookups safe whether or not the setters have run, which is the case the callers guard against today.

I considered a map keyed by level and by gender, built inside the setters. The shape of the class argues against it. The getters hand back the very list instance that was set, and the field comments say callers see, and can alter, that same instance. A map built at set time would go stale as soon as someone edits the list in place. A linear scan at lookup time always reflects the current list contents. These lists hold a handful of levels and a couple of genders, so the scan costs nothing worth caching. I also leave the setters and getters untouched, so the views' existing loops keep compiling and keep receiving exactly what they receive now.

Every getter here follows one instrumentation pattern. The method computes its result into a local, calls `Monitor.onMonitorMethod` with the class name, method name, argument array, parameter types and return type, then returns the local. The new methods follow it as well. The lookups report after the search, passing the boxed argument, `String.class` or `int.class` as the parameter type, and `LevelConfig.class` or `SexConfig.class` as the return type. The matching methods on `LevelConfig` report under the same `$UserLevelConfig` name string the other `LevelConfig` accessors already use, with `boolean.class` as the return type.

Inside the gender scan I read `SexConfig`'s private `gender` field directly rather than going through its getter. An outer class may access the private members of its static nested classes. Calling `getGender` per element would emit a monitor event for every entry inspected, which would drown the one event that describes the lookup itself. The matching methods on `LevelConfig` likewise read `level` directly.

Keeping two `findLevelConfig` overloads, one for String and one for int, is safe for overload resolution. A caller passing a `null` literal can only reach the String version, because an int parameter cannot accept null. A caller with a numeric level from user data picks the int form and never has to parse. A caller with the level string straight from JSON picks the text form.

Here is how it works for a level list whose entries carry levels " 2" and "3". With today's lines, a caller testing `"2".equals(level.getLevel())` finds no entry, because the stored value has a leading space, and no badge is shown. With the new lines, the text lookup with "2" trims both sides and returns the " 2" entry. The int lookup with 2 trims " 2" to "2", parses it to 2, and returns the same entry. The int lookup with 4 finds nothing and returns null. If an entry holds "vip", the text lookup with "vip" finds it, while every int lookup passes over it because `Integer.parseInt` throws and the match is treated as false. Today a caller that parses without catching would crash on that same entry.

Gender matching carries one quirk the class comment already names. A `SexConfig` whose `setGender` was never called reads back 0. So a gender lookup for 0 can return such an entry, and this class cannot tell it apart from an explicit 0. I am not changing the field to a boxed type, because that would change `getGender`'s return type and the stored shape callers depend on. I will extend the `SexConfig` comment to say that the lookup inherits this ambiguity.

Two comments become incomplete. The header sentence saying nothing here looks up entries is false once the lookups exist, so it will instead describe that lookups return the first match and report to the monitor after the search. The `LevelConfig` comment saying a numeric comparison needs a parse first is now handled by the class itself, so it will describe the two matching forms. The `getLevel` comment remains accurate, since the getter still returns the raw string, and I leave it alone.

A test should pin down the behaviours callers will rely on. Lookups on a fresh config return null for both lists. The text lookup matches across leading and trailing whitespace on either side and returns null for a null argument. The int lookup matches a padded numeric string, ignores an unparseable level without throwing, and treats "02" as 2. When two entries share a level, the earlier one wins. Null elements in either list are skipped. A gender lookup finds an explicit 1, and a lookup for 0 also matches an entry whose gender was never set. A separate check should confirm that the existing getters still return the same list instance that was passed to the setters.

Nothing outside the class has to change. The views can move to the lookups later, one at a time, because their current loops remain valid and the lists they iterate are untouched.

@@ -4,8 +4,8 @@
  * and an image string; SexConfig pairs an int gender with an image string. Every accessor in the
  * outer and nested classes has the same shape: a getter reads its field into a local, calls
  * Monitor.onMonitorMethod and returns the local, while a setter assigns first and calls the
- * monitor afterwards. Nothing here looks up an entry by level or gender, so callers must search
- * the lists themselves.
+ * monitor afterwards. Lookups by level or gender scan the current lists, return the first matching
+ * entry or null, and report to the monitor the same way once the search is done.
  */
 package com.quarinex.velbero.mine.model;
 
@@ -37,6 +37,42 @@
     }
 
     /**
+     * Returns the first entry whose level equals the given one once both are trimmed, or null when
+     * the list is unset, the level is null or nothing matches. Null entries are skipped.
+     */
+    public LevelConfig findLevelConfig(String level) {
+        LevelConfig value = null;
+        if (userLevelConfig != null && level != null) {
+            for (LevelConfig config : userLevelConfig) {
+                if (config != null && config.matchesLevel(level)) {
+                    value = config;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "findLevelConfig", false, new Object[]{level}, new Class[]{String.class}, LevelConfig.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
+     * Returns the first entry whose level parses to the given number, or null when the list is
+     * unset or nothing matches. Entries whose level is not a number never match.
+     */
+    public LevelConfig findLevelConfig(int level) {
+        LevelConfig value = null;
+        if (userLevelConfig != null) {
+            for (LevelConfig config : userLevelConfig) {
+                if (config != null && config.matchesLevel(level)) {
+                    value = config;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "findLevelConfig", false, new Object[]{level}, new Class[]{int.class}, LevelConfig.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
      * Like userLevelConfig, this list starts null and is shared by reference with whoever set it.
      */
     private List<SexConfig> userSexConfig;
@@ -53,9 +89,27 @@
     }
 
     /**
+     * Returns the first entry with the given gender, or null when the list is unset or nothing
+     * matches. Null entries are skipped.
+     */
+    public SexConfig findSexConfig(int gender) {
+        SexConfig value = null;
+        if (userSexConfig != null) {
+            for (SexConfig config : userSexConfig) {
+                if (config != null && config.gender == gender) {
+                    value = config;
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "findSexConfig", false, new Object[]{gender}, new Class[]{int.class}, SexConfig.class, 0, "", "", "", "", "");
+        return value;
+    }
+
+    /**
      * The class is static, so instances need no enclosing MineUserConfig and can be built directly
-     * for the list. The level is kept as a String, so comparing it with a number needs a parse
-     * first.
+     * for the list. The level is kept as a String; matchesLevel compares it either as trimmed text
+     * or, after a parse, as a number.
      */
     public static class LevelConfig {
         private String level;
@@ -99,13 +153,40 @@
             this.level = level;
             Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig$UserLevelConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "setLevel", false, new Object[]{level}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
         }
+
+        /**
+         * True when this level and the given one are equal after trimming both; a null on either
+         * side never matches.
+         */
+        public boolean matchesLevel(String other) {
+            boolean value = level != null && other != null && level.trim().equals(other.trim());
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig$UserLevelConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "matchesLevel", false, new Object[]{other}, new Class[]{String.class}, boolean.class, 0, "", "", "", "", "");
+            return value;
+        }
+
+        /**
+         * True when this level, trimmed and parsed as an int, equals the given number. A null or
+         * non-numeric level never matches and does not throw.
+         */
+        public boolean matchesLevel(int other) {
+            boolean value = false;
+            if (level != null) {
+                try {
+                    value = Integer.parseInt(level.trim()) == other;
+                } catch (NumberFormatException e) {
+                    value = false;
+                }
+            }
+            Monitor.onMonitorMethod(this, "com.quarinex.velbero.mine.model.MineUserConfig$UserLevelConfig", "com.quarinex.velbero.mine.model.MineUserConfig", "matchesLevel", false, new Object[]{other}, new Class[]{int.class}, boolean.class, 0, "", "", "", "", "");
+            return value;
+        }
     }
 
 
     /**
      * Unlike the outer class, this class and LevelConfig declare no interface. The gender is a
      * primitive int, so a record whose setGender was never called reads back 0, which cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. A lookup for gender 0 can therefore return such a record.
      */
     public static class SexConfig  {
         private int gender;
